The paint pro editor keeps the image it edits and its render type but gives no way to read either back. Nor can anyone ask whether a committed paint result will apply to a given image. The editor UI and the photo session need this to show and refresh the right state.

Today the session stores `m_imageSrc` through `createWith` and `updateImageSrc`, and `m_renderType` through `createWith`. Nothing ever reads them back. The only way to learn whether a paint result is in effect is to call `applyPaintPro` and compare what comes back. That call also clones the paint result when it matches, so it is a costly and indirect question. The photo session creates the editor with the matte render type and hands it each new result image. Whatever drives the painting needs that same image and type to draw on, and today it has to track them separately.

I want read-only access to the image source and the render type, and a direct check on whether the committed paint result fits a given image. That check should live in one place. I will move the size-matching condition out of `applyPaintPro` into a public `hasPaintResultFor(RawImage)` and have `applyPaintPro` call it. That way the two cannot drift apart. I choose plain getters over passing the values through the receiver callback. The receiver interface is implemented elsewhere, and changing its signature would ripple into the photo session.

The behaviour of `applyPaintPro` must not change. It still returns a clone of `m_paintResult` only when the image is non-null, a paint result exists, and both width and height match. Otherwise it returns the image unchanged, and `needFixImageSize` stays unused as before. Take a committed 100x100 paint result. A 100x100 image gives `hasPaintResultFor` true and `applyPaintPro` a clone, as it does now. A 200x100 image gives false and the image itself. A null image gives false and null. After `releaseData`, `getImageSrc` returns null and `hasPaintResultFor` returns false for any image. The render type survives `releaseData`, since that method never touched it.

A test should pin down the following. Both getters should reflect `createWith` and a later `updateImageSrc`. `hasPaintResultFor` should agree with whether `applyPaintPro` returns the paint result, for both the matching and the mismatched sizes. It should also be false before any commit and after `releaseData`.

@@ -39,6 +39,16 @@
         m_imageSrc = imageSrc;
     }
 
+    /** The image this editor paints on, as last set by createWith or updateImageSrc. */
+    public RawImage getImageSrc() {
+        return m_imageSrc;
+    }
+
+    /** How the paint is rendered on result images, as given at creation. */
+    public APLMakeupPublic.APLPaintProRenderType getRenderType() {
+        return m_renderType;
+    }
+
     /** Hands a finished paint result to the photo session. */
     public void commitPaintResult(RawImage paintResult) {
         m_paintResult = paintResult;
@@ -53,11 +63,16 @@
      * else the image itself.
      */
     public RawImage applyPaintPro(RawImage image, boolean needFixImageSize) {
-        if (image != null && m_paintResult != null && m_paintResult.imageWidth() == image.imageWidth()
-                && m_paintResult.imageHeight() == image.imageHeight()) {
+        if (hasPaintResultFor(image)) {
             return m_paintResult.cloneRawImg();
         }
         return image;
+    }
+
+    /** Whether a committed paint result exists and matches the given image's size. */
+    public boolean hasPaintResultFor(RawImage image) {
+        return image != null && m_paintResult != null && m_paintResult.imageWidth() == image.imageWidth()
+                && m_paintResult.imageHeight() == image.imageHeight();
     }
 
     public void releaseData() {
